When a past daily report is turned into its dashboard activity, every work log, note, survey answer, task, material log or equipment log in the chosen collection is fully mapped, and then all but the first result is thrown away. On busy reports that is wasted work for every feed item. The method doing it also handles entry selection, surveys, project data, dates, status, totals, weather and the PDF in one long run, so it is hard to follow. Rework it so only the entry that is shown gets mapped and each concern stands alone, with the resulting activity unchanged.

The public transform for a single PastActivityDomain starts by filling a local list called activities. It walks a chain of conditions, and the first non-empty collection decides what goes in: attachments produce one activity, while work logs, notes, answers, tasks, material logs and equipment logs each run through a Stream that maps every element. A few lines later the method takes activities.get(0) and never looks at the list again.

So the cost grows with the report and the result does not. A report with three notes and two tasks enters the notes branch, maps all three notes, keeps the first and drops the other two; the tasks are never touched. The per-type overloads each allocate an ActivityModel and resolve times and user names, and all but the survey answer one run a collaborating mapper, so each dropped element is not free. ActivityPresenter passes whole lists of past items to this mapper, so the waste repeats for every item on the page.

The second problem is the shape of the method. After choosing the entry, the same body goes on to surveys, raw work logs, project identity, the location key, dates, status, day figures, project totals, weather, the PDF and report fields. Some of these depend on order, and that is only recorded in comments scattered through the body: the totals look up resultActivity.mProjectTeamId, and the weather step needs mProjectId to be set already.

I want to fix both together, because they meet at the same spot. Once the selection returns a single activity, the list disappears and the rest naturally becomes a sequence of steps applied to that activity. The selection moves to transformLeadingEntry, which returns as soon as it finds a non-empty collection and maps only element 0 of it.

The smallest alternative is to keep the chain and add a limit of one to each Stream, or rely on findFirst. That stops the extra mapping but keeps a list that only ever holds one element, plus a size check to make get(0) safe. Returning directly says what is meant. Calling get(0) on these collections assumes they are Lists; mAnswers is already read that way in the present code, and the others are probably declared the same.

Attachments are the exception and must stay so. That branch hands the whole list to transformAttachments and gets one activity for it, so no work is thrown away there. I keep passing the full list; mapping only the first attachment would lose the rest from the feed item.

The precedence needs care around missed dailies. Today a non-empty mMissedDailies gives a bare type 13 activity and is tested before the equipment logs, and the fallback for an entirely empty report is also a bare type 13 activity. I can merge those two into one ending, but only if equipment logs are considered solely when there are no missed dailies. A report with one missed daily and two equipment logs gives type 13 today and has to give type 13 afterwards, not type 16.

Surveys are still mapped in full where that is needed. When a report has answers, mSurveys is built from the whole list by transformAnswers, and the incident count also looks at all of them. That belongs to the activity's content, so fillSurveys keeps it. What goes away is the separate activity that the chain makes for every answer. With four answers and no attachments, work logs or notes, the present lines build four activities and keep one; the new lines build one, and mSurveys is still computed from all four answers.

The rest becomes fillProject, fillLocation, fillReportDates, fillStatus, fillDayFigures and fillProjectTotals, next to the fillWeather helper that is already there and already takes an activity to fill. Following that pattern beats inventing a builder or a separate class, since the steps read fields such as mStats and mDateUtils. The public method then reads as a list of steps, and its comment states the two ordering requirements in one place.

The dates deserve a closer look. The formatted mModifiedDate and the converted mDateCreated are set inside a try block that prints and swallows any exception, whereas mReportDate is converted by the same call outside the guard, near the end. The present comment says the remaining fields are filled either way, which is not right for a date the conversion rejects, because the second call presumably fails too. I gather the date fields into fillReportDates, keep one call guarded and the other unguarded, and make the comment say so. Changing the failure behaviour would be a different piece of work.

Moving mReportDate ahead of the status, figures and weather changes nothing in a successful result, since it is a plain assignment from the report date. If the unguarded conversion throws, transform throws today and still does; it simply gets there sooner. The isPast flag moves to the end beside mMainType, which describes the same fact about the activity, and none of the steps in between reads it in these lines.

One difference could in principle be noticed. If a later element is malformed and its mapping to an activity throws, the whole transform fails today even though that activity would be discarded; afterwards it is never mapped to one. I consider that an improvement. It would only matter otherwise if a collaborating mapper relied on seeing every element, for instance to fill some shared state. That seems unlikely, but it still has to be checked in those mappers.

The repeated test for a non-null collection with a size above zero appears in every branch and again for surveys and raw work logs. A small hasEntries helper covers them all. It takes a Collection because it needs nothing but the size, which calls for one more import. The class description at the top also says the chosen collection is mapped to activities and only the first is kept, so it has to be reworded to match.

Tests should pin down the precedence and the amount of work. A report with notes and tasks should give a type 3 activity for the first note, with the note mapper called once. A report with work logs and attachments should give a type 1 activity that still carries mWorkLogsRaw. Missed dailies beside equipment logs should give type 13, and so should a report with every collection null. A further case with no stats for the team id should still give "0" for both project totals, and one with answers should still have all of them in mSurveys. Callers keep the same public signatures, so ActivityPresenter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns past daily-report domain objects into ActivityModel items for a dashboard feed. The public
  * transform(PastActivityDomain) picks the first non-empty collection on the report, in a fixed
- * priority order, and maps it to activities through the private per-type transform overloads. It
- * keeps only the first activity and then adds survey, project, location, date, status, hours,
+ * priority order, and maps only its first entry through the private per-type transform overloads;
+ * attachments are the exception and are mapped together as one activity. The fill steps then take
+ * that activity and add survey, project, location, date, status, hours,
  * project totals and weather data to it. Project totals come from the map given to setStats;
  * without a matching entry they are written as "0". The collaborating mappers are injected or
  * built once in the constructor and shared by every call.
@@ -47,6 +48,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -371,70 +373,107 @@
 	}
 
 	/**
-	 * Only one branch of this chain runs. The order is attachments, work logs, notes, answers,
-	 * tasks, material logs, missed dailies, then equipment logs, which are read from
-	 * pastActivityDomain rather than the report. For example, a report with both notes and tasks
-	 * yields only note activities.
+	 * Builds the one activity that stands for a past report: transformLeadingEntry picks and maps
+	 * the entry it is based on, and the fill steps add the data of the report around it. The
+	 * order matters for two steps: fillProjectTotals reads the team id and fillWeather reads the
+	 * project id, and both ids are written by fillProject. The report and its project are
+	 * dereferenced without checks, so both must be non-null.
 	 */
 	public ActivityModel transform(PastActivityDomain pastActivityDomain)
 	{
-		List<ActivityModel> activities = new ArrayList<>();
-
 		ReportDomain reportDomain = pastActivityDomain.mReport;
 
-		if(reportDomain.mAttachments != null && reportDomain.mAttachments.size() > 0)
-		{
-			activities.add(transformAttachments(reportDomain.mAttachments, reportDomain.mProjectTeamId));
-		}
-		else if(reportDomain.mWorkLogs != null && reportDomain.mWorkLogs.size() > 0)
-		{
-			activities.addAll(Stream.of(reportDomain.mWorkLogs).map(workLogDomain -> transform(workLogDomain, reportDomain.mProjectTeamId)).toList());
-		}
-		else if(reportDomain.mNotes != null && reportDomain.mNotes.size() > 0)
-		{
-			activities.addAll(Stream.of(reportDomain.mNotes).map(note -> transform(note, reportDomain.mProjectTeamId)).toList());
-		}
-		else if(reportDomain.mAnswers != null && reportDomain.mAnswers.size() > 0)
-		{
-			activities.addAll(Stream.of(reportDomain.mAnswers).map(answerDomain -> transform(answerDomain, reportDomain.mProjectTeamId)).toList());
-		}
-
-		else if(reportDomain.mTasks != null && reportDomain.mTasks.size() > 0)
-		{
-			activities.addAll(Stream.of(reportDomain.mTasks).map(task -> transform(task, reportDomain.mProjectTeamId)).toList());
-		}
-		else if(reportDomain.mMaterialLogs != null && reportDomain.mMaterialLogs.size() > 0)
-		{
-			activities.addAll(Stream.of(reportDomain.mMaterialLogs).map(materialLogDomain -> transform(materialLogDomain, reportDomain.mProjectTeamId)).toList());
-		}
-		else if(reportDomain.mMissedDailies != null && reportDomain.mMissedDailies.size() > 0)
-		{
-			ActivityModel activityModel = new ActivityModel();
-			activityModel.mType = 13;
-
-			activities.add(activityModel);
-		}
-		else if(pastActivityDomain.mEquipmentLogs != null && pastActivityDomain.mEquipmentLogs.size() > 0)
-		{
-			activities.addAll(Stream.of(pastActivityDomain.mEquipmentLogs).map(equipmentLog -> transform(equipmentLog, reportDomain.mProjectTeamId)).toList());
-		}
-
-		// If every collection is null or empty, a bare type 13 activity is added so that get(0)
-		// below always has an element.
-		if(activities.size() == 0)
-		{
-			ActivityModel activityModel = new ActivityModel();
-			activityModel.mType = 13;
-
-			activities.add(activityModel);
-		}
-
-		// Only the first activity is returned and enriched; for example, with three work logs the
-		// other two activities are dropped.
-		ActivityModel resultActivity = activities.get(0);
-
+		ActivityModel resultActivity = transformLeadingEntry(pastActivityDomain);
+
+		fillSurveys(resultActivity, reportDomain);
+
+		// The raw work logs are kept whenever present, whichever entry produced the activity.
+		if(hasEntries(reportDomain.mWorkLogs))
+		{
+			resultActivity.mWorkLogsRaw = reportDomain.mWorkLogs;
+		}
+
+		fillProject(resultActivity, reportDomain);
+		fillLocation(resultActivity, reportDomain);
+		fillReportDates(resultActivity, reportDomain);
+		fillStatus(resultActivity, reportDomain);
+		fillDayFigures(resultActivity, reportDomain);
+		fillProjectTotals(resultActivity);
+		fillWeather(resultActivity, reportDomain.mWeather);
+
+		resultActivity.mPdfModel = mPdfModelDomainMapper.transform(pastActivityDomain.mPdf);
+		resultActivity.mReportId = reportDomain.mId;
+
+		// Every activity built by this method is marked isPast and gets main type 2.
+		resultActivity.isPast = true;
+		resultActivity.mMainType = 2;
+
+		return resultActivity;
+	}
+
+	/**
+	 * Maps the entry that represents the report. The first non-empty collection wins, in the
+	 * order attachments, work logs, notes, answers, tasks, material logs, missed dailies, then
+	 * equipment logs, which are read from pastActivityDomain rather than the report. Only the
+	 * first entry of that collection is mapped, except for attachments, which share one activity.
+	 * For example, a report with three notes and two tasks maps just its first note.
+	 */
+	private ActivityModel transformLeadingEntry(PastActivityDomain pastActivityDomain)
+	{
+		ReportDomain reportDomain = pastActivityDomain.mReport;
+
+		if(hasEntries(reportDomain.mAttachments))
+		{
+			return transformAttachments(reportDomain.mAttachments, reportDomain.mProjectTeamId);
+		}
+
+		if(hasEntries(reportDomain.mWorkLogs))
+		{
+			return transform(reportDomain.mWorkLogs.get(0), reportDomain.mProjectTeamId);
+		}
+
+		if(hasEntries(reportDomain.mNotes))
+		{
+			return transform(reportDomain.mNotes.get(0), reportDomain.mProjectTeamId);
+		}
+
+		if(hasEntries(reportDomain.mAnswers))
+		{
+			return transform(reportDomain.mAnswers.get(0), reportDomain.mProjectTeamId);
+		}
+
+		if(hasEntries(reportDomain.mTasks))
+		{
+			return transform(reportDomain.mTasks.get(0), reportDomain.mProjectTeamId);
+		}
+
+		if(hasEntries(reportDomain.mMaterialLogs))
+		{
+			return transform(reportDomain.mMaterialLogs.get(0), reportDomain.mProjectTeamId);
+		}
+
+		// Missed dailies take precedence over equipment logs.
+		if(!hasEntries(reportDomain.mMissedDailies) && hasEntries(pastActivityDomain.mEquipmentLogs))
+		{
+			return transform(pastActivityDomain.mEquipmentLogs.get(0), reportDomain.mProjectTeamId);
+		}
+
+		// A report with missed dailies and a report without any entry both give a bare type 13
+		// activity.
+		ActivityModel activityModel = new ActivityModel();
+		activityModel.mType = 13;
+
+		return activityModel;
+	}
+
+	/**
+	 * Adds the surveys and the incident count, both taken from all answers of the report. Without
+	 * answers nothing is written.
+	 */
+	private void fillSurveys(ActivityModel resultActivity, ReportDomain reportDomain)
+	{
 		//! Survey not worklog.
-		if(reportDomain.mAnswers != null && reportDomain.mAnswers.size() > 0)
+		if(hasEntries(reportDomain.mAnswers))
 		{
 			resultActivity.mSurveys = transformAnswers(reportDomain.mAnswers, reportDomain.mProject.mId);
 			AnswerDomain answerDomain = reportDomain.mAnswers.get(0);
@@ -444,15 +483,13 @@
 			int key = (answerDomain.mUpdatedById > 0 ? answerDomain.mUpdatedById : answerDomain.mCreatedById);
 			resultActivity.isMyActivity = isMyActivity(UserModel.Key.valueOf(key), false);
 		}
-
-		// The raw work logs are kept whenever present, whichever branch produced the activity.
-		if(reportDomain.mWorkLogs != null && reportDomain.mWorkLogs.size() > 0)
-		{
-			resultActivity.mWorkLogsRaw = reportDomain.mWorkLogs;
-		}
-
-		// From here on, the report and its project are dereferenced without checks, so both must
-		// be non-null.
+	}
+
+	/**
+	 * Writes the project, team and segment identity that later fill steps look things up by.
+	 */
+	private void fillProject(ActivityModel resultActivity, ReportDomain reportDomain)
+	{
 		resultActivity.mProjectId = reportDomain.mProject.mId;
 		resultActivity.mProjectName = reportDomain.mProject.name;
 		resultActivity.mProjectTeamId = reportDomain.mProjectTeamId;
@@ -460,7 +497,13 @@
 
 		resultActivity.mSegmentUUID = reportDomain.mSegmentUUID;
 		resultActivity.mSegmentName = reportDomain.mSegmentName;
-
+	}
+
+	/**
+	 * Writes the rounded location key; a project without an address leaves it unset.
+	 */
+	private void fillLocation(ActivityModel resultActivity, ReportDomain reportDomain)
+	{
 		if(reportDomain.mProject.mAddress != null)
 		{
 			// Rounds to one decimal: a latitude of 52.37 becomes 523.7, rounds to 524, and gives
@@ -470,12 +513,21 @@
 			double longitude = Math.round(reportDomain.mProject.mAddress.getLongitude() * 10.0) / 10.0;
 			resultActivity.mLocationKey = String.format(Locale.US, "(%.1f)(%.1f)", latitude, longitude);
 		}
-
+	}
+
+	/**
+	 * Writes every field derived from the report date. mReportDateRaw and mDateCreatedRaw both
+	 * hold the unconverted date, and mReportDate holds it converted to a timestamp.
+	 */
+	private void fillReportDates(ActivityModel resultActivity, ReportDomain reportDomain)
+	{
+		resultActivity.mReportDateRaw = reportDomain.mReportDate;
+		resultActivity.mDateCreatedRaw = reportDomain.mReportDate;
 
 		String dateString;
-		// A formatting or conversion failure is printed and skipped. If formatting succeeds but
-		// the conversion throws, mModifiedDate is set while mDateCreated stays unset; the
-		// remaining fields are filled either way.
+		// A formatting or conversion failure is printed and skipped here. If formatting succeeds
+		// but the conversion throws, mModifiedDate is set while mDateCreated stays unset. The same
+		// conversion is made again for mReportDate below, outside this guard.
 		try
 		{
 			dateString = StringExtensionsKt.format(reportDomain.mReportDate, DateFormat.SHORT);
@@ -488,10 +540,15 @@
 			e.printStackTrace();
 		}
 
-
-		resultActivity.isPast = true;
-		// COMPLETED maps to 1 and UNSIGNED maps to 2; any other status leaves mStatus at its
-		// existing value.
+		resultActivity.mReportDate = mDateUtils.convertYMDtoTimestamp(reportDomain.mReportDate);
+	}
+
+	/**
+	 * COMPLETED maps to 1 and UNSIGNED maps to 2; any other status leaves mStatus at its existing
+	 * value.
+	 */
+	private void fillStatus(ActivityModel resultActivity, ReportDomain reportDomain)
+	{
 		switch(reportDomain.mStatus)
 		{
 			case COMPLETED:
@@ -509,20 +566,27 @@
 				break;
 			}
 		}
-
-
-
-		// Each figure is stored as both a formatted string and a raw value. Day figures use the 1K
-		// truncation range, while project totals below use the 10K range.
+	}
+
+	/**
+	 * Stores each day figure as both a formatted string and a raw value. Day figures use the 1K
+	 * truncation range, while fillProjectTotals uses the 10K range.
+	 */
+	private void fillDayFigures(ActivityModel resultActivity, ReportDomain reportDomain)
+	{
 		resultActivity.mDayHoursCount = NumberFormatUtils.format(reportDomain.mHoursToday, NumberFormatUtils.TRUNCATION_RANGE_1K, false);
 		resultActivity.mDayHoursCountRaw = reportDomain.mHoursToday;
 
 		resultActivity.mDayWorkersCount = NumberFormatUtils.format(reportDomain.mWorkersToday, NumberFormatUtils.TRUNCATION_RANGE_1K, false);
 		resultActivity.mDayWorkersCountRaw = reportDomain.mWorkersToday;
-
-
-		// Project totals come from the map given to setStats, looked up by this activity's team
-		// id.
+	}
+
+	/**
+	 * Project totals come from the map given to setStats, looked up by the team id of the
+	 * activity, so fillProject has to run first. Without a matching entry they are "0".
+	 */
+	private void fillProjectTotals(ActivityModel resultActivity)
+	{
 		if(mStats != null && mStats.containsKey(resultActivity.mProjectTeamId))
 		{
 			ProjectStatsModel stats = mStats.get(resultActivity.mProjectTeamId);
@@ -536,24 +600,6 @@
 			resultActivity.mProjectWorkersCount = "0";
 			resultActivity.mProjectHoursCountRaw = 0;
 		}
-
-
-
-		// Runs after mProjectId is set, because fillWeather looks up project formats by that id.
-		fillWeather(resultActivity, reportDomain.mWeather);
-
-		// mReportDateRaw and mDateCreatedRaw both hold the unconverted report date, and
-		// mReportDate holds it converted to a timestamp.
-		resultActivity.mPdfModel = mPdfModelDomainMapper.transform(pastActivityDomain.mPdf);
-		resultActivity.mReportId = reportDomain.mId;
-		resultActivity.mReportDateRaw = reportDomain.mReportDate;
-		resultActivity.mDateCreatedRaw = reportDomain.mReportDate;
-		resultActivity.mReportDate = mDateUtils.convertYMDtoTimestamp(reportDomain.mReportDate);
-
-		// Every activity built by this method is marked isPast and gets main type 2.
-		resultActivity.mMainType = 2;
-
-		return resultActivity;
 	}
 
 	/**
@@ -581,6 +627,11 @@
 	//==============================================================================================================================================
 	// Helper methods
 	//==============================================================================================================================================
+
+	private boolean hasEntries(Collection<?> entries)
+	{
+		return entries != null && entries.size() > 0;
+	}
 
 	private void fillWeather(ActivityModel activityModel, WeatherDomain weatherDomain)
 	{
